When a template push comes back with a failing outer code but every item in the list succeeded, the user is shown an error with an empty message. The outer msgX, the only explanation available, is thrown away. In that one case the error should carry the outer msgX instead.

The result handling in the push is also written out twice, once per branch of the outer code, with the same joining and trimming in each. It should be reduced to a single path so the two branches cannot drift apart. Every other outcome must stay as it is today.

The push callback in `pushTemplate` first reads `dataList` from `data.getData().getData()`. It then splits on whether `data.getData().getCodeX()` equals 100000, and each branch repeats the same three steps. An empty list goes to `onError` with the outer `msgX` and code 0. Every item whose `codeX` is not 100000 has its `msgX` plus `"<br />"` appended to a `StringBuilder`. The final six characters are cut off when the builder is not empty.

The branches differ only at the end. On outer success, an empty joined text means `pushTemplateSuccess("模板过户成功")`, and anything else goes to `onError` with code 0. On outer failure the result is always `onError(msg, 0)`, even when `msg` is still empty because no item failed. The comment in that branch admits as much: if no item failed, `onError` gets an empty string.

That last case is the weakness. The server says the push as a whole failed, the items give no reason, and the presenter reports an error with no text. The one piece of information that explains the failure, `data.getData().getMsgX()`, is already read in the same branch for the empty-list case but is not used here.

The activity that implements `ChangeMdView` is the presenter's consumer, so the user probably sees an empty prompt there. Using the outer `msgX` in this case matches what the code already does when the list is empty.

The duplication is the second problem, and it matters for the first. Fixing the empty message inside the failure branch alone would leave two hand-written copies of the loop and the `builder.length() - 6` trim, both tied to the literal `"<br />"`. I want the reduction written once.

I will add a private helper that takes the item list and returns the joined failure text. It will insert the separator between messages rather than appending and then trimming. Then neither the magic 6 nor the cut is needed. The success code and the separator become class constants so the check and the joining cannot disagree.

The helper must tell "no item failed" apart from "the joined text is empty". An item can fail with an empty `msgX`. Today, one such item yields `"<br />"`, which is trimmed to `""` and reported as `onError("", 0)` in both branches, not as success. If I collapsed that into `isEmpty()`, an outer-success push with one silently failing item would start reporting success.

So the helper returns null when no item failed and the joined string otherwise. The callback tests for null, not for emptiness. That keeps the odd case exactly as it is: a failing item with an empty `msgX` still produces `onError("", 0)`.

With the helper in place, `onSuccess` becomes one flat sequence. The empty-list check moves ahead of the outer-code check, since both branches already handled it identically. Next comes the joined failure text. If the outer code is the success code and no item failed, it reports success. If any item failed, it reports `onError` with the joined text and code 0, whatever the outer code. Otherwise the outer code failed with no failing item, and it reports `onError` with the outer `msgX` and code 0.

I considered keeping the two branches and only patching the empty-string case in the failure branch. That is the smallest fix the code suggests. But it keeps two copies of the loop, and the trim would still depend on six matching the separator's length by hand. A single path also makes the one behavioural difference easy to see.

I also considered just trimming a trailing separator with `endsWith`. That reads worse and still needs the separator length. It is also wrong in a rare case: when the last failing `msgX` itself ends in `"<br />"`, the old code cuts only once. Joining with the separator between items gives exactly the old text in every case, because the old code appended it after each message and removed one final copy.

Two examples. Outer `codeX` 100000 with items A and B, both failing, with `msgX` "A" and "B". Today this builds "A<br />B<br />", fourteen characters, cut to "A<br />B", giving `onError("A<br />B", 0)`. After the change the helper builds "A", a separator, then "B", which is the same "A<br />B" with the same call.

Second example: an outer `codeX` other than 100000, outer `msgX` "M", and one item whose `codeX` is 100000. Today `msg` stays empty and the view gets `onError("", 0)`. After the change the helper returns null and the outer code failed, so the view gets `onError("M", 0)`. That is the only intended difference.

Other cases are unchanged. A null `msgX` on a failing item is still appended as "null" by `StringBuilder`, as before. An empty list still yields the outer `msgX` with code 0 in either branch. `onFail` and `loadDomainTemplate`, with its separate check against 10000, are untouched. So is the call `model.pushTemplate3(..., domain, mid, pw)`.

I also need to update the file header comment. It describes the trailing separator being cut off before `onError`, and it says nothing about the outer-failure fallback. Both statements need revising to match the new flow. The `pushTemplate` Javadoc gets a short summary of the outcomes.

A test should pin down these outcomes:
- two failing items joined into "A<br />B" under either outer code;
- one failing item with an empty `msgX` still producing `onError("", 0)` under an outer success;
- an outer failure with all items succeeding producing `onError` with the outer `msgX`;
- all items succeeding under an outer success calling `pushTemplateSuccess`;
- an empty list under both outer codes giving the outer `msgX`.

@@ -1,9 +1,10 @@
 /*
  * Loads the templates available for a transfer and pushes one template to a domain, using
  * DomainTemplatePresenter as the model. The push result is reduced to one text: the msgX of each
- * item whose codeX is not 100000 is joined with "<br />", and the trailing separator is cut off
- * before onError. Success is reported only when the outer codeX is 100000, the item list is
- * non-empty and no item failed.
+ * item whose codeX is not 100000 is joined with "<br />" between messages and sent to onError.
+ * Success is reported only when the outer codeX is 100000, the item list is non-empty and no item
+ * failed. When the outer codeX fails but no item did, onError gets the outer msgX instead of an
+ * empty text.
  */
 package cn.raldefen.manage.mvp.presenter.me.mydomain;
 
@@ -21,6 +22,16 @@
  */
 
 public class ChangeMdPresenter extends BasePresenter<ChangeMdView, DomainTemplatePresenter> {
+
+    /**
+     * 推送成功的状态码
+     */
+    private static final int PUSH_SUCCESS_CODE = 100000;
+
+    /**
+     * 多条失败信息之间的分隔符
+     */
+    private static final String MSG_SEPARATOR = "<br />";
 
     @Override
     public DomainTemplatePresenter createModel() {
@@ -52,6 +63,8 @@
 
     /**
      * 模板推送
+     * Reports success only when the outer code and every item succeed. Otherwise onError gets the
+     * joined item failures, or the outer msgX when the list is empty or no item failed.
      * @param domain
      * @param mid
      * @param pw
@@ -60,56 +73,26 @@
         model.pushTemplate3(new DialogObserver<PushTemplate>() {
             @Override
             protected void onSuccess(PushTemplate data) {
-                // dataList is read before the branch because both branches use it.
-                List<PushTemplate.DataBeanX.DataBean> dataList = data.getData().getData();
-                if(data.getData().getCodeX() == 100000){
-                    // An outer success with no items is treated as an error with code 0, not as
-                    // success.
-                    if(dataList.isEmpty()){
-                        getView().onError(data.getData().getMsgX(), 0);
-                        return;
-                    }
+                PushTemplate.DataBeanX result = data.getData();
+                List<PushTemplate.DataBeanX.DataBean> dataList = result.getData();
+                // An empty item list is an error with code 0 whatever the outer code says, not a
+                // success.
+                if(dataList.isEmpty()){
+                    getView().onError(result.getMsgX(), 0);
+                    return;
+                }
 
-                    StringBuilder builder = new StringBuilder();
-                    for(PushTemplate.DataBeanX.DataBean bean : dataList){
-                        if(bean.getCodeX() != 100000){
-                            builder.append(bean.getMsgX()).append("<br />");
-                        }
-                    }
-                    // Each failing item adds its msgX plus "<br />", which is 6 characters. So
-                    // "A<br />B<br />" (14 characters) is cut to its first 8, "A<br />B".
-                    String msg = builder.toString();
-                    if(msg.isEmpty()){
-                        getView().pushTemplateSuccess("模板过户成功");
-                    }else{
-                        // 去掉末尾的 "<br />"
-                        String msgText = builder.substring(0, builder.length() - 6);
-                        getView().onError(msgText, 0);
-                    }
+                // null means no item failed; an item failing with an empty msgX still counts.
+                String failMsg = joinFailedMsg(dataList);
+                if(result.getCodeX() == PUSH_SUCCESS_CODE && failMsg == null){
+                    getView().pushTemplateSuccess("模板过户成功");
+                }else if(failMsg != null){
+                    //失败
+                    getView().onError(failMsg, 0);
                 }else{
-                    // On an outer failure the same joining is done, but the outcome is always
-                    // onError. If no item failed, msg stays empty and onError gets an empty string
-                    // with code 0.
-                    if(dataList.isEmpty()){
-                        getView().onError(data.getData().getMsgX(), 0);
-                        return;
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    for(PushTemplate.DataBeanX.DataBean bean : dataList){
-                        if(bean.getCodeX() != 100000){
-                            builder.append(bean.getMsgX()).append("<br />");
-                        }
-                    }
-                    //失败
-                    String msg = builder.toString();
-                    if(!msg.isEmpty()){
-                        // This is the same cut of the final 6-character separator, done only when
-                        // some item failed.
-                        msg = builder.substring(0, builder.length() - 6);
-                    }
-
-                    getView().onError(msg, 0);
+                    // The outer code failed but no item did: report the outer msgX rather than an
+                    // empty text.
+                    getView().onError(result.getMsgX(), 0);
                 }
             }
 
@@ -119,4 +102,24 @@
             }
         }, domain, mid, pw);
     }
+
+    /**
+     * 拼接推送失败条目的信息
+     * Joins the msgX of every item whose codeX is not PUSH_SUCCESS_CODE, with MSG_SEPARATOR
+     * between messages and none after the last. Returns null when no item failed.
+     */
+    private String joinFailedMsg(List<PushTemplate.DataBeanX.DataBean> dataList){
+        StringBuilder builder = new StringBuilder();
+        boolean failed = false;
+        for(PushTemplate.DataBeanX.DataBean bean : dataList){
+            if(bean.getCodeX() != PUSH_SUCCESS_CODE){
+                if(failed){
+                    builder.append(MSG_SEPARATOR);
+                }
+                builder.append(bean.getMsgX());
+                failed = true;
+            }
+        }
+        return failed ? builder.toString() : null;
+    }
 }
